On the event rates screen, the booking rates sit below every event rate card, so anyone who wants them must first get past the whole event rates list. Neither heading says how many rates follow, and neither section can be put away.

Let people fold and unfold each section by tapping its heading, which should be tall enough to tap comfortably. Show the number of rates in the heading once it is known. Both sections start open, and a choice survives rotation. Screen readers should hear the folded state. The booking heading must not appear with nothing under it.

The screen draws two groups of cards in a fixed order. First comes a `Text` with `R.string.event_rates`, followed by one `ExpandableRatesCard` for each non-null entry in `eventRatesDelegate.value`. After that comes a `Text` with `R.string.booking_rates`, followed by one `ElevatedCard` for each lease whose `eventSeriesID` equals the event's. Both headings are plain text, so the only way to the second group is past all of the first.

That is harmless with two event rates and tiresome with fifteen. The second heading only comes into view after the last event rate card, so a person may not realise that booking rates exist. A count in each heading and the ability to fold a section address this directly: folding the event rates brings the booking heading up right beneath the first one.

I considered tabs, with one group visible at a time. That would hide the booking rates by default, whereas today both groups are on the page together, and some people probably rely on that. Foldable headings keep the present order and show every card at first. I also considered moving the booking rates above the event rates, but that only swaps which group is hard to reach.

The count forces a decision about null entries. Both lists can contain nulls, and the present code drops them one at a time inside the loops. If I took the size of the raw list, a heading could promise three cards and show two. So I apply `filterNotNull()` before anything is counted, and I draw the cards from that same filtered list. The number and the cards then cannot disagree.

Take event rates of A, null and B. The present lines draw the bare heading, a card for A, nothing for the null, and a card for B. The new lines build a list of A and B, so the heading ends in "(2)" and the same two cards follow in the same order. Each rate still goes through `toSerializableRate()` on its way to the card.

The rates state can also hold null as a whole, which probably means that the rates have not arrived yet. Showing "(0)" there would be a false statement, because nothing is known so far. I therefore keep `eventRates` nullable and pass `eventRates?.size` as the count, and a null count leaves the title on its own, with the same wording as today. An empty list is different: it is a real answer, and it shows "(0)".

The booking side has a small flaw that the count would make obvious. The heading check is `bookingRates.any { it?.eventSeriesID == eventSeriesId }`, and `it?.eventSeriesID` is null for a null entry. When the event is not set, `eventSeriesId` is null too, so the two compare equal. With `bookingRates` holding one null and one lease of series 7, and no event yet, the heading appears, the filter passes only the null, and the null check then discards it. The result is a heading above nothing.

With the new lines, the null is gone before the comparison, and the lease of series 7 does not equal null, so `eventLeases` is empty and the whole section stays out. Once the event arrives with series 7, the list holds one lease, the heading ends in "(1)", and one card follows. A lease whose own `eventSeriesID` is null still matches an event without a series. That is the present matching rule for real leases, and folding gives me no reason to alter it.

The fold flags need a home. I could keep each one inside the heading composable, but the booking heading is only composed while some lease matches, so a flag held there would be forgotten whenever the section left the composition. I put both flags at the top of `invoke()`, outside any condition. They use `rememberSaveable` rather than `remember`, because rotating the device normally recreates the activity and a plain `remember` would reopen a section that someone had just folded. Both begin as true, so the first view has every card that it has today.

The two headings currently repeat the same `Text` styling, and now they would also repeat the click handling, the marker and the accessibility details. One private composable, `RatesSectionHeading`, takes the title, count, flag and callback, and both sections call it. It only draws the heading. The cards stay in `invoke()` under an `if` on the matching flag, which leaves the card colours, shape and contents as they are.

A heading with no cards has nothing to fold, so a clickable row there would respond to a tap without any visible result. I make the row clickable, and give it a plus or minus marker, only when the count is known and above zero. The row keeps a minimum height of 48dp in every case. That is the usual Android touch target, and applying it always means that the heading does not change height when the rates arrive. It does make the headings somewhat taller than the bare text, which is a visible but intended difference.

For TalkBack, a plus or minus sign read aloud is poor information. I clear the semantics of the marker and attach the `expand` or `collapse` action to the row instead, depending on the current state. Those are the standard Compose semantics for something that folds, and they need no new string resource. The row also has `Role.Button`, so it is announced as something that can be activated.

Folding takes the cards out of the composition. If `ExpandableRatesCard` remembers its own open state with a plain `remember`, a card opened before folding probably comes back closed. I accept that, because folding a section is a reasonable moment to reset its details, but it should be checked on a device. The class is constructed from elsewhere in the program, and its constructor stays as it is, so that call keeps compiling with the same arguments.

A Compose UI test should pin down four things. Rates of A, null and B give a heading ending in "(2)" and two cards, and a tap on it removes both while the booking section remains. A null rates state gives a title without a number and without a click action. A null lease entry with no event gives no booking heading at all. Finally, a section folded before a simulated state restoration is still folded afterwards, and a second tap brings its cards back in their old order.

@@ -5,19 +5,23 @@
  * invoked like a function from composable code. The two MutableState holders are read during
  * composition, so the title, times and rate cards pick up new values when those states change.
  * bookingRates is a plain list fixed at construction. Its leases are shown only when their event
- * series ID matches the current event's.
+ * series ID matches the current event's. The heading of each rates section shows how many rates it
+ * holds and folds or unfolds its cards when tapped. Both sections start unfolded.
  */
 package com.dalmedex.core.ui.screens.events
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +31,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +60,66 @@
 import com.dalmedex.core.helpers.extensions.toSerializableRate
 import java.math.BigDecimal
 
+/*
+ * Heading of one rates section. The count follows the title when it is known, and a tap calls
+ * onToggle. With no cards to fold, the heading is plain text without a marker.
+ */
+@Composable
+private fun RatesSectionHeading(
+    title: String,
+    count: Int?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val foldable = count != null && count > 0
+    // The expand and collapse actions let accessibility services announce the current state.
+    val toggleModifier: Modifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The minimum height applies in every state, so the heading does not jump when rates arrive.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (count != null) "$title ($count)" else title,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+        )
+        if (foldable) {
+            // A minus or plus sign. It is hidden from accessibility services, which get the state
+            // from the row.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+}
+
 class EventRatesContentLambda(
     private val innerPadding: PaddingValues,
     private val url: String,
@@ -58,6 +131,11 @@
 
     @Composable
     operator fun invoke() {
+        // The flags live outside the sections, so a fold is kept while the booking section is out
+        // of the composition. rememberSaveable also keeps it across a rotation.
+        var eventRatesExpanded by rememberSaveable { mutableStateOf(true) }
+        var bookingRatesExpanded by rememberSaveable { mutableStateOf(true) }
+
         // The outer Box fills the whole screen with the background colour, so space below short
         // content is painted too.
         Box(
@@ -129,18 +207,20 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    Text(
-                        text = stringResource(id = R.string.event_rates),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Start,
+                    // If the rates state holds null, this section shows only its heading, without
+                    // a count. Null entries are dropped first, so the count equals the number of
+                    // cards.
+                    val eventRates = eventRatesDelegate.value?.filterNotNull()
+                    RatesSectionHeading(
+                        title = stringResource(id = R.string.event_rates),
+                        count = eventRates?.size,
+                        expanded = eventRatesExpanded,
+                        onToggle = { eventRatesExpanded = !eventRatesExpanded },
                     )
-                    // If the rates state holds null, this section shows only its heading. Null
-                    // entries in the list are skipped, and each other rate is converted with
-                    // toSerializableRate before it reaches ExpandableRatesCard.
-                    eventRatesDelegate.value?.forEach { eachRate ->
-                        if (eachRate != null) {
+                    // Each rate is converted with toSerializableRate before it reaches
+                    // ExpandableRatesCard.
+                    if (eventRatesExpanded) {
+                        eventRates?.forEach { eachRate ->
                             ExpandableRatesCard(
                                 rates = eachRate.toSerializableRate(),
                                 site = site
@@ -149,28 +229,27 @@
                     }
 
                     // eventSeriesId is null when the event or its series is null. In that case the
-                    // comparisons below match leases whose eventSeriesID is null, and they also
-                    // match null list entries, because it?.eventSeriesID yields null for them.
+                    // comparison below matches leases whose eventSeriesID is null. Null list
+                    // entries are dropped first, so they never match.
                     val eventSeriesId = eventDelegate.value?.eventSeries?.eventSeriesID
-                    // The heading appears if any entry matches. Since null entries can match a
-                    // null series ID, the heading may show with no cards under it.
-                    if (bookingRates.any { it?.eventSeriesID == eventSeriesId }) {
-                        Text(
-                            text = stringResource(id = R.string.booking_rates),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Start,
+                    val eventLeases = bookingRates.filterNotNull()
+                        .filter { it.eventSeriesID == eventSeriesId }
+                    // The heading appears only when at least one lease matches.
+                    if (eventLeases.isNotEmpty()) {
+                        RatesSectionHeading(
+                            title = stringResource(id = R.string.booking_rates),
+                            count = eventLeases.size,
+                            expanded = bookingRatesExpanded,
+                            onToggle = { bookingRatesExpanded = !bookingRatesExpanded },
                         )
                     }
 
 
 
-                    // This uses the same predicate as the heading check above, so the heading and
-                    // the cards agree on which leases belong to this event. The null check below
-                    // drops matched null entries.
-                    bookingRates.filter { it?.eventSeriesID == eventSeriesId }.forEach {
-                        if (it != null) {
+                    // The cards come from the same list as the heading and its count, so they
+                    // always agree on which leases belong to this event.
+                    if (bookingRatesExpanded) {
+                        eventLeases.forEach { lease ->
                             // The card colours are set explicitly, with the disabled colours equal
                             // to the enabled ones so the card looks the same in either state.
                             ElevatedCard(
@@ -185,10 +264,8 @@
                                     disabledContentColor = colorResource(R.color.colorText)
                                 ),
                             ) {
-                                // Inside the null check, it is smart-cast to a non-null lease
-                                // before being passed on.
                                 ElevatedLeaseContent(
-                                    lease = it,
+                                    lease = lease,
                                     site = site
                                 )
                             }
